When this coach screen misbehaves there is almost nothing to go on. If the host activity does not provide the menu callbacks, the failure is only dumped as a bare stack trace with no tag and no host name. The first tap on the menu icon then crashes the app with a null pointer error. Nothing is logged about building or rebinding the four tiles either. We want clear, tagged log output for these steps. A menu tap on a host without the callbacks should be reported and ignored rather than crash. The tiles and the normal menu action stay as they are.

In onAttach the fragment casts the host activity to BaseCallbacksInterface inside a try block. Any failure goes to e.printStackTrace(). That output has no log tag and no message of its own. Someone filtering logcat for this screen sees nothing, and the trace does not say which host lacked the interface. The field comment admits the failure is only logged and warns that the host must implement the interface for the menu icon to work.

The second half of that problem is in onClick. When the click comes from R.id.photo_img, it calls baseCallbacks.actionMenuClick() with no check. If the cast failed, baseCallbacks is null and the tap ends in a NullPointerException inside onClick. The report then points at the click handler, not at the attach step where things actually went wrong. That pair of failures is the main weakness I want to address.

The grid side is quieter but also silent. onCreateView calls initGridViewData and then setGridviewAdapter. initGridViewData clears any tiles left over from an earlier view, which happens when the fragment returns from the back stack, and then adds four entities. setGridviewAdapter hands gridData to a new GoodDrivingSchoolCoachAdapter. None of these steps logs anything. If a grid ever shows doubled or missing tiles, there is no record of how many entries existed when the view was rebuilt or how many were bound.

I will use android.util.Log with a private static final TAG equal to the class name. That fits a single Android fragment and needs only one new import. There is no logging helper in this file to reuse, and building a wrapper for seven calls would be out of proportion. TAG is private, so the rest of the program, including PersonalCenterActivity, which simply constructs the fragment with its no-argument constructor, is unaffected.

In onAttach I replace printStackTrace with Log.e. The message names activity.getClass().getName() and says the menu icon will not respond, and the exception is passed along so the trace is kept. The catch still takes Exception, as before. A ClassCastException can only come from a non-null activity, so naming its class is safe. After the try block I add a debug line that says whether the callbacks are available or missing. That gives one line per attach to match against later clicks.

In onClick I keep the existing id check. Inside it, if baseCallbacks is null, I log a warning and return instead of dereferencing. This is the one change a caller can notice: a host without the interface no longer crashes on a menu tap, and the tap is reported and ignored. A host that implements the interface still gets actionMenuClick exactly as today. I considered throwing an IllegalStateException with a clearer message instead. That would still crash the screen on a tap the user cannot avoid, and the attach-time error already says what is wrong, so a warning and an early return is the better choice. The field comment needs updating so it no longer implies the click path is unguarded.

For the grid, I add one debug line in onCreateView after the click listener is set, noting whether savedInstanceState is present. In initGridViewData, the existing clear branch gets a line saying how many stale tiles are being dropped, and a closing line after the fourth add reports the total built. setGridviewAdapter logs how many tiles it binds just before creating the adapter. All these calls read gridData.size() or a null check, so they change neither the list nor the order of the tiles. The comment saying the data must be built before the adapter stays true, because the calls keep their order.

Two examples show the effect. Take a host activity that does not implement BaseCallbacksInterface. Today the attach prints an untagged stack trace, and the first menu tap throws a NullPointerException from onClick. With the new lines, the attach logs an error under the tag GoodDrivingSchoolCoachFragment naming the host class, followed by a debug line saying the callbacks are missing. The tap then logs a warning and does nothing else.

The second example is a return from the back stack with four tiles already in gridData. Today the list is silently cleared and refilled. Now the log reads "Clearing 4 tiles left from an earlier view", then "Built 4 tiles", then "Binding 4 tiles to the grid". On a first creation the clearing line is absent, because the branch needs size() > 0, while the built and binding lines both report 4.

Edge cases are few. onAttach is not called with a null activity in practice, and the success path never touches activity in a log call, so a null cannot cause a new exception there. The gridData != null part of the clear condition stays. My log sits inside that branch, so size() is only read on a non-null list. The later lines read gridData.size() without a null check, but the unchanged add calls already dereference the same list, so they add no new risk. I leave mGridView alone. If the layout lacked the grid view, setAdapter would fail exactly as it does now. Guarding it would be a separate change.

A test should pin down that a menu click with baseCallbacks null returns without throwing and does not call anything. It should also check that a host implementing the interface still receives exactly one actionMenuClick per tap. A second check is that calling initGridViewData twice leaves gridData at four entries in the same order: scheduling, order, history, financial. That proves the logging did not disturb the clearing. The log lines themselves are best checked by hand in logcat under the new tag, not asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class GoodDrivingSchoolCoachFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "GoodDrivingSchoolCoachFragment";
     private TextView mTitleTx;
     private ImageView mPhotoImg;
     private GridView mGridView;
@@ -32,7 +34,8 @@
     List<GoodDrivingSchoolCoachEntity> gridData = new ArrayList<GoodDrivingSchoolCoachEntity>();
     /**
      * Stays null when the host does not implement the interface, because the cast failure is only
-     * logged; the host must implement it for the menu icon to work.
+     * logged; a menu icon click is then logged and ignored. The host must implement it for the
+     * menu icon to work.
      */
     public BaseCallbacksInterface baseCallbacks;
 
@@ -42,8 +45,11 @@
         try {
             baseCallbacks = (BaseCallbacksInterface) activity;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the host so the missing interface can be traced without reading the stack.
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement BaseCallbacksInterface; the menu icon will not respond", e);
         }
+        Log.d(TAG, "Attached, menu callbacks " + (baseCallbacks != null ? "available" : "missing"));
     }
 
     @Override
@@ -55,6 +61,7 @@
         mTitleTx.setText(getResources().getString(R.string.driving_coach));
         mPhotoImg.setImageResource(R.drawable.menu);
         mPhotoImg.setOnClickListener(this);
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         // The data must be built before the adapter is created, because the adapter is given
         // gridData when it is constructed.
         initGridViewData();
@@ -63,6 +70,7 @@
     }
 
     public void setGridviewAdapter() {
+        Log.d(TAG, "Binding " + gridData.size() + " tiles to the grid");
         adapter = new GoodDrivingSchoolCoachAdapter(getActivity(), gridData);
         mGridView.setAdapter(adapter);
     }
@@ -71,6 +79,7 @@
         // Clearing first stops a repeated onCreateView, e.g. when returning from the back stack,
         // from adding the four tiles again.
         if (gridData != null && gridData.size() > 0) {
+            Log.d(TAG, "Clearing " + gridData.size() + " tiles left from an earlier view");
             gridData.clear();
         }
 		// The tiles appear in the order they are added: scheduling, order, history, financial.
@@ -93,11 +102,16 @@
 		financialEntity.setText(getResources().getString(R.string.good_driving_financial));
 		financialEntity.setViewId(R.drawable.good_driving_finacial);
 		gridData.add(financialEntity);
+		Log.d(TAG, "Built " + gridData.size() + " tiles");
 	}
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.photo_img) {
+            if (baseCallbacks == null) {
+                Log.w(TAG, "Menu icon clicked but the host does not implement BaseCallbacksInterface; ignoring");
+                return;
+            }
             baseCallbacks.actionMenuClick();
         }
     }
